The shared click listener on the image rows learns which image was tapped from the Integer position left on the row's tag when the row was last bound. After removeItem, addItem, addMoreItem or clearItem, that tag is stale until the list is laid out again. A tap in that window reports an index the list no longer matches: the wrong photo, or one past the end. A tap should always report the row's current position. If the row's position is not known yet, the tap should be ignored. Listeners assigned after the rows exist must keep working.

Today the adapter passes the tapped row to the caller in two steps. In onBindViewHolder it stores the bind-time position on the row with holder.itemView.setTag(position). In onBind it installs the caller's itemClick directly with itemView.setOnClickListener(itemClick). The listener then reads that Integer tag to find the image. The callers in the plan image fragments work this way: they assign adapter.itemClick, and the shooting fragment later calls adapter.removeItem(position), probably with a position it took from that tag.

The weakness is that the tag is only as fresh as the last bind. Every mutator here ends in notifyDataSetChanged(). That call does not rebind anything at once. It marks the adapter's data as changed, and the rows are rebound on the next layout pass. Between the mutation and that pass, each visible row still carries the position it had before. A tap that arrives in that gap, for example a quick second tap right after a delete, gets the old number.

Here is an example. There are three images, and the caller removes the last one with removeItem(2). items now has two entries, indices 0 and 1. The row that showed the third image is still on screen until layout and still has tag 2. If it is tapped before the relayout, the listener gets 2, and an index into a two-element list is out of range. The same applies to removeItem(0) on three images: the rows still show tags 0, 1 and 2, while items now holds what were entries 1 and 2. A tap on the row tagged 1 resolves to the wrong photo, the one that used to be third. After addItem replaces the whole list with a shorter one, the stale tags can be well past the end.

The cure is to find the position when the tap happens, not when the row was bound. RecyclerView already tracks this for each holder. getAdapterPosition() returns the holder's position in the current data. After notifyDataSetChanged(), and until the rows are laid out again, it returns RecyclerView.NO_POSITION instead of a guess. That is exactly the signal needed. When it is NO_POSITION, the row's place in the new data is unknown, and the right response is to drop the tap rather than invent an index.

So each holder gets one forwarding listener of its own, installed once in the ItemViewHolder constructor. On a tap it asks for getAdapterPosition(). If the answer is NO_POSITION, or is not below items.size() as a defensive bound, it returns without calling anything. Otherwise it writes the fresh position onto the row's tag and calls itemClick.onClick(v) with the row. The caller's contract does not change: it still receives the row view and still reads an Integer tag. The tag is now correct at the moment it is read.

I considered another approach that the code itself suggests: stop using notifyDataSetChanged() in removeItem and use notifyItemRemoved plus notifyItemRangeChanged, so fewer rows go stale. That narrows the window but does not close it, because rebinding is still deferred to layout. It also changes the animations and would leave addItem and clearItem with the same problem. Reading the position at tap time fixes every mutator at once and leaves their notifications alone. The addMoreItem comment also stays true, since it still notifies the whole set.

I also considered keeping setOnClickListener(itemClick) in onBind and wrapping the caller's listener there. That would allocate a wrapper on every bind, and it still ties the listener to binds. Reading itemClick inside the forwarding listener at tap time is simpler. It also keeps the property the current comment in onBind promises: a listener assigned after the rows were created still takes effect. Today that works because onBind reinstalls itemClick on every bind. In the new code it works because the field is read on each tap, so a new listener takes effect even before the next bind. That is no weaker than today. The onBind comment and the call it describes both go away, since onBind no longer has any click work to do.

itemClick can be null, for example before a fragment assigns it. Today setOnClickListener(null) still leaves the row clickable with nothing behind it. The forwarding listener also leaves the row clickable and simply calls nothing when itemClick is null. A tap on a row with no listener therefore still does nothing visible, as before.

The setTag(position) call in onBindViewHolder stays. Anything that reads the tag outside a click keeps getting the bind-time value it gets now. Only the comment there needs correcting, because it currently says the bind-time tag is what the shared listener relies on. The header comment at the top of the file makes the same claim, so it should say that the tag holds the position current at tap time, and itemClick should be documented the same way. removeItem deserves a short note too: right after it runs, taps are ignored until the rows are laid out again. A caller that removes and then immediately expects a tap to register should know that.

The forwarding listener is an anonymous class inside ItemViewHolder. Since ItemViewHolder is a non-static inner class, it can read items and itemClick from the adapter directly, just as onBind already reads context. getAdapterPosition() is available on every androidx RecyclerView. Newer releases add getBindingAdapterPosition as the preferred name, but using the older one avoids depending on the library version, and for an adapter that is not nested in a concatenated adapter both give the same answer.

Several edge cases need to hold. A holder that has been recycled but whose view somehow still receives a click reports NO_POSITION and is ignored. After clearItem, items is empty, any lingering row reports NO_POSITION, and nothing is forwarded. The items.size() check is a second guard for the case where the position and the list disagree. The Integer written to the tag is boxed exactly as onBindViewHolder boxes it, so a listener that casts the tag to Integer keeps working.

A test should pin down the stale-window case. Fill the adapter with three URLs and lay it out, call removeItem(2), and perform a click on the row that had position 2 before any layout. The assigned listener must not be called. After a layout pass, a click on the row now at position 1 must call it with tag 1. A second case should assign itemClick after the first layout, without rebinding, and check that a tap reaches it. Existing usage, constructing with a context and 800 and calling addItem, needs nothing new.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs through Picasso in fixed-height rows. Callers hand in the list with addItem or
  * addMoreItem and attach one shared View.OnClickListener through itemClick, which identifies the
- * tapped image by the Integer position stored as the row's tag.
+ * tapped image by the Integer position stored as the row's tag. The tag is refreshed when the row
+ * is tapped, so it always names the row's current position; taps on rows whose position is not
+ * yet known after a change to the list are ignored.
  */
 package kr.co.selbetro.Util.Adapter;
 
@@ -29,6 +31,10 @@
 
     private ArrayList<String> items = new ArrayList<>();
 
+    /**
+     * Called with the tapped row; the row's tag holds its Integer position in the current list.
+     * Read at tap time, so it may be assigned or replaced at any point.
+     */
     public View.OnClickListener itemClick;
     /**
      * A list the caller fills alongside items; removeItem keeps the two aligned by removing the
@@ -63,8 +69,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // The position is stored as the view tag so the shared itemClick listener can tell which
-        // image was tapped.
+        // The bind-time position is stored as the view tag; the row's click listener overwrites it
+        // with the position current at tap time before handing the row to itemClick.
         holder.itemView.setTag(position);
         holder.onBind(items.get(position));
     }
@@ -103,6 +109,8 @@
         if(dataImgNo.size()>position){
             dataImgNo.remove(position);
         }
+        // Until the rows are laid out again their positions are unknown, so taps in that window
+        // are ignored rather than reported with the index the row had before the removal.
         notifyDataSetChanged();
     }
 
@@ -126,6 +134,25 @@
             // Integer division, so a height not divisible by 8 rounds down, e.g. 1001 gives 125 px
             // rows.
             itemView.getLayoutParams().height = itemHeight/8;
+
+            // One forwarding listener per row. The position is looked up when the row is tapped,
+            // not when it was bound, so a tap that lands after removeItem or addItem but before
+            // the rows are rebound never reports an index the list no longer has. itemClick is
+            // read at tap time, so a listener assigned after the rows were created still takes
+            // effect.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION || current >= items.size()){
+                        return;
+                    }
+                    v.setTag(current);
+                    if(itemClick != null){
+                        itemClick.onClick(v);
+                    }
+                }
+            });
         }
 
         void onBind(final String data){
@@ -136,10 +163,6 @@
             } catch (Exception ex){
                 img.setImageResource(R.drawable.no_img);
             }
-
-            // Set on every bind, so a listener assigned after the rows were created still takes
-            // effect.
-            itemView.setOnClickListener(itemClick);
         }
     }
 }
